The shared ranking picture is always exactly one screen in size, so a class ranking longer than that is cut off. Students further down are missing from the image, and nothing tells the person sharing it. The picture should contain every ranked row, however long the list is, and grow taller as needed. Rankings that already fit on one screen should look the same as they do now. Very long rankings must still give a usable image without exhausting memory, even at lower resolution. If there isn't enough memory for the picture, the caller should get the error callback.

The constructor inflates the share layout with no parent, binds the adapter to the list and then calls layoutView with the device's screen width and height. That is the only sizing the view ever gets. loadBitmapFromView takes the view's width and height and creates a bitmap of just those dimensions, so the picture is one screen tall whatever the ranking holds.

The cause lies in how a ListView works. It creates and positions only the rows that fit in its own height, because on a real screen the user scrolls to the rest. A saved image has no scrolling. Rows beyond the bottom are never laid out, so they cannot be drawn, and the save still counts as a success because a file exists.

Take a 1080 by 1920 screen on which the layout leaves 1500 pixels for the list, with rows of 150 pixels and no dividers or list padding. Forty students need 6000 pixels. Under the present lines the view stays 1920 tall, the list shows ten rows and thirty students are lost. Under the new lines the list is found to be 4500 pixels short, so the view is laid out again at 1080 by 6420 and all forty rows are in it.

With five students on the same screen the list needs 750 pixels and already has 1500. The missing height is negative, the second layout is skipped, and the view keeps its 1080 by 1920 size. That is deliberate: a short ranking should come out exactly as it does today, including whatever blank space the layout leaves below the rows.

I keep the screen-sized layout as a first pass instead of guessing a height up front. Row heights can depend on the width, since text may wrap, and the list's real width is known only after a layout. The first pass also tells me how much height the list receives once everything around it has taken its share. Growing the whole view by the difference leaves that surrounding content the space it had.

For the height itself I add up the rows one by one, plus the dividers between them and the list's padding. The alternative is to measure the ListView itself with a huge at-most height, which is shorter. However, it overwrites the measured state of a view that has just been laid out, even when nothing needs to grow. Measuring separate row views leaves the list alone, and a ranking that fits goes to the drawing step untouched.

The row measurement has to agree with what ListView does, or the last row ends up clipped or a gap appears. So the width goes through getChildMeasureSpec with the list's padding, a row with a fixed height is measured at that height, and any other row is free to choose its own. A row that arrives without layout params gets full width and wrapped height, which matches the ListView default. I pass no recycled view to getView, so no row inherits state from another.

I also set the list's own height to the content height before the second layout. Enlarging only the root would do if the list absorbs all the extra space, which is probably how the layout works, but another stretchable element could take part of it. An explicit height makes the list ask for what it needs. A fixed-height container around the list inside the layout resource would still restrict it, so that resource has to be checked.

Taller pictures bring a memory cost. At four bytes per pixel, the one-screen bitmap in the example takes 8,294,400 bytes, and the forty-row one takes 27,734,400. Without any bound, a long enough ranking would make createBitmap fail where today it at least gives a truncated picture. That would be a poor trade, so the bitmap needs a ceiling.

I set the ceiling at 8 * 1024 * 1024 pixels, which is 8,388,608, or 32 MB in ARGB_8888. Even a 3840 by 2160 screen has 8,294,400 pixels and stays under it, so one-screen pictures on ordinary devices are never reduced. The forty-row example, at 6,933,600 pixels, also keeps full resolution. The product is computed as a long, so an extreme height cannot overflow the comparison.

Past the ceiling I scale the drawing down instead of dropping rows, because dropping rows would bring back the very fault I am fixing. With a hundred students the view becomes 1080 by 15420, or 16,653,600 pixels. The scale is the square root of the ratio, about 0.71, which gives a bitmap of roughly 766 by 10,940 with every row in it. The text is smaller but still there. RGB_565 would halve the memory, but it loses transparency and only postpones the limit.

Even a bounded bitmap can fail on a device that is short of memory. At present an OutOfMemoryError from loadBitmapFromView escapes on the worker thread and no message reaches the handler. Since the bitmap may now be several times larger, I catch that error around the drawing and send 2, the same value the other failures use, so the callback gets onError. The zero-size case behaves as before, and its comment remains.

viewSaveToImage is public, so code elsewhere may call it with its own view. Its signature and messages stay as they are. Such a caller notices a difference only when its view exceeds the pixel ceiling, where it gets a scaled picture, or when memory runs out, where it gets message 2. QueryResultWebActivity constructs the builder with a ShareCallback, and that call needs no change. The extra cost is that a row view is created and measured for each student on the constructing thread, which I accept for a class-sized list. Doing it on the worker would mean building views away from the thread that owns them.

A test should pin down the sizes with an adapter of known row heights: a list that fits keeps the screen's dimensions, and one that overflows grows by exactly the shortfall, dividers and padding included. It should check that the last row is actually drawn, since a correct height alone does not prove that. A third case should go past the pixel ceiling and confirm that the bitmap stays within it while keeping its proportions to within a pixel of rounding. A list whose content equals its height exactly is worth including too, because it must not trigger a second layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking share image entirely from a JSON reply. It parses the list, inflates a share
- * layout, binds it to a RankingShareAdapter, sizes it to the screen and writes it as
+ * layout, binds it to a RankingShareAdapter, sizes it to the screen width and to a height that
+ * shows every row (one screen at least), and writes it as
  * ranging_share.png under the app's external data folder. Rendering and the file write run on a
  * new background thread. The result is posted back through a Handler, so ShareCallback fires on
  * the thread that built the object. Invalid or empty input calls onError right away and starts no
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class RankingShareBuilder {
+
+    /**
+     * Most pixels the saved image may have, 32 MB as ARGB_8888. One screen stays below it even at
+     * 3840 x 2160, so only long rankings are ever scaled down.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8L * 1024 * 1024;
 
 
     /**
@@ -68,10 +77,21 @@
         final ListView listView = view.findViewById(R.id.listView);
         RankingShareAdapter adapter = new RankingShareAdapter(context, transferList);
         listView.setAdapter(adapter);
-        // Sized to the device screen in pixels, not to a fixed dp size.
+        // Sized to the device screen in pixels first, not to a fixed dp size. This gives the list
+        // its real width, which the row heights depend on.
         int screenWidth = ToolUtils.getScreenWidth();
         int screenHeight = ToolUtils.getScreenHeight();
         layoutView(view, screenWidth, screenHeight);
+        // A ListView only creates the rows that fit, so a longer ranking would lose its last rows.
+        // The view grows by exactly the height that is missing. A ranking that fits stays as it is.
+        int contentHeight = getListContentHeight(listView);
+        int missingHeight = contentHeight - listView.getHeight();
+        if (missingHeight > 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = contentHeight;
+            listView.setLayoutParams(params);
+            layoutView(view, screenWidth, screenHeight + missingHeight);
+        }
         // Built on the constructing thread, which must have a Looper. The worker only sends 1 or 2
         // to it, and the callback runs here.
         final Handler handler = new Handler() {
@@ -107,9 +127,18 @@
      */
     public static void viewSaveToImage(View view, String name, Handler handler) {
 
-        // Draws at the size from layoutView. A zero width or height would make createBitmap throw
-        // on the worker thread, and then no message is sent.
-        Bitmap cachebmp = loadBitmapFromView(view);
+        // Draws at the size from layoutView, scaled down if that exceeds MAX_IMAGE_PIXELS. A zero
+        // width or height would make createBitmap throw on the worker thread, and then no message
+        // is sent.
+        Bitmap cachebmp;
+        try {
+            cachebmp = loadBitmapFromView(view);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Even the limited bitmap does not fit on this device right now.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         File file = new File(getExternalStoragePath());
         if (!file.exists()) {
             file.mkdirs();
@@ -146,6 +175,49 @@
         } else {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * The height the list needs to show every row at its current width: all rows, the dividers
+     * between them and the list padding. The list must have been laid out before.
+     */
+    private static int getListContentHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int total = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // No recycled view is passed, so no row carries over the state of another one.
+            View row = adapter.getView(i, null, listView);
+            total += measureRowHeight(row, listWidthSpec, horizontalPadding);
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    /**
+     * Measures one row by the same rules ListView uses, so the sum matches the later layout.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -175,11 +247,19 @@
      */
     private static Bitmap loadBitmapFromView(View v) {
         // For example, a 1080 x 1920 screen gives an ARGB_8888 bitmap of 1080*1920*4 = 8,294,400
-        // bytes.
+        // bytes. A long ranking is taller, so above MAX_IMAGE_PIXELS the whole view is drawn
+        // smaller instead of being cut off.
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        long pixels = (long) w * h;
+        float scale = 1f;
+        if (pixels > MAX_IMAGE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        }
+        Bitmap bmp = Bitmap.createBitmap((int) (w * scale), (int) (h * scale),
+                Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        c.scale(scale, scale);
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
